The parsed rent order list can only be read as a whole. A shop owner looking for one buyer, one order number or one rented item has to scroll through everything the reply returned, and a screen that wants to help must walk orders and goods rows itself. Let the parsed list be narrowed by a typed keyword matched against buyer name, order id, goods name and specification, ignoring letter case and surrounding blanks. A blank keyword should give every order. Keep the reply's order, make no new request, and leave the full list unchanged.

Today the data level of this reply offers one way in: getOrders() returns the orders field exactly as it was parsed. Everything below it is a plain getter as well, such as getPay_time() on an order and getQuantity() on a goods row. Nothing here can answer the question of which of these orders concern a certain buyer or a certain item, although all the text needed for the answer is already in memory.

The need follows from the shape of the data. Buyer name and order id sit on the order, while goods name and specification sit one level lower, in a list that each order carries. A screen that wants a search box therefore has to write a nested loop with its own null checks and its own idea of letter case. Both the rent order list fragment and the rent command list activity take the list from getRetval().getData().getOrders(), so two places would probably grow two slightly different searches.

I put the search on DataBean, next to getOrders(), because that is the object that owns the list. It takes the keyword and returns a List<OrdersBean>, the same type the list adapters accept, so a screen can hand over the result just as it hands over the full list. Each level then answers for its own fields: an order checks its buyer name and id and asks its goods rows, and a goods row checks its name and specification. That keeps the loop in searchOrders short and leaves the knowledge of which fields count beside those fields.

The alternative is to send the keyword to the server as a request parameter. I don't take it, because I have no evidence that the endpoint accepts one, and this class only holds a reply anyway. The price is that the search covers just the orders in this one reply. If the list is loaded in pages, an order on a later page won't be found until that page is parsed, so I say in the header comment that the search works on this one reply and asks the server for nothing.

I leave status, pay time, the quantities and the money fields out of the match. They are mostly digits or codes, and typing 10 to find an order number would also bring up any order whose amount or time happens to contain 10. Buyer name, order id, goods name and specification are the texts a person would actually remember and type.

Take a reply with two orders. The first has id 1042, buyer Harbor Cafe and one goods row named Folding Table with no specification. The second has id 2077, buyer North Studio and a goods row named Tent with specification Red / Large. Today the only answer is getOrders(), which gives both orders whatever the user is looking for. With the new method, the keyword " table " is trimmed to "table", matches the goods name of the first order, and gives a list holding order 1042 alone.

The keyword "RED" on the same reply becomes "red". It is not in either buyer name, id or goods name, but it is in the lowered specification "red / large", so only order 2077 comes back. The missing specification on the first order counts as no match and doesn't throw, because the comparison helper treats a null text as not containing anything. Lowering uses Locale.ROOT on both sides, so a phone set to Turkish doesn't turn a capital I into a different letter and lose matches.

The empty cases need a clear rule. A null keyword and one made only of blanks both become the empty string, and then every order is kept, which is what a cleared search box should show. When the orders key is absent, getOrders() gives null, and the search gives null too, so a screen that already tests for null can treat both the same way. An empty array gives an empty list, as does a keyword that nothing matches. An order without a goods list is still judged by its buyer name and id.

Unless getOrders() is null, the result is always a new ArrayList, even for a blank keyword. List adapters may well add to or clear the list they are given, and if the search returned the parsed list itself, clearing a result could wipe the full list that the next keyword needs. The order objects inside are the same ones, not copies, so their getters behave as before. getOrders() itself keeps its body and its result, and no field is added, so the parsing of the reply isn't touched.

A test should parse a small reply like the one above and pin down a match on each of the four fields, the indifference to case and outer blanks, and the reply's order when several orders match. It should also cover null and blank keywords, an absent orders key, a missing goods list and a missing specification. One more case is worth having: clear the list a search returned, then check that getOrders() still holds both orders.

@@ -2,11 +2,14 @@
  * Holds the parsed reply that lists rent orders. retval, then data, then an orders list whose
  * entries each carry buyer, totals, status, ids and pay time, plus their own list of goods rows.
  * Fields are only read here, so absent keys stay null. Callers check each link of
- * getRetval().getData().getOrders() before looping.
+ * getRetval().getData().getOrders() before looping. The parsed orders can also be searched by
+ * keyword; that looks only at what this one reply holds and asks the server for nothing.
  */
 package com.fenvotor.yzg.myapplication.bean.business.renter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of GET ?app=app_eRent_rentOrder (getBRentList). */
 public class BRentListBean {
@@ -35,6 +38,31 @@
 
             public List<OrdersBean> getOrders() {
                 return orders;
+            }
+
+            /**
+             * The orders whose buyer name, order id, or any goods row's name or specification
+             * contains the keyword, in the reply's order. Letter case and blanks around the
+             * keyword do not matter, and a null or blank keyword matches every order. Null when
+             * getOrders() is null; otherwise a new list, so changing it leaves getOrders() alone.
+             */
+            public List<OrdersBean> searchOrders(String keyword) {
+                if (orders == null) {
+                    return null;
+                }
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                List<OrdersBean> found = new ArrayList<>();
+                for (OrdersBean order : orders) {
+                    if (wanted.isEmpty() || order.matches(wanted)) {
+                        found.add(order);
+                    }
+                }
+                return found;
+            }
+
+            /** An absent text contains nothing. wanted must already be in lower case. */
+            private static boolean containsKeyword(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
             }
 
             /**
@@ -79,6 +107,22 @@
                     return pay_time;
                 }
 
+                /** Expects the keyword as searchOrders prepares it: trimmed and in lower case. */
+                private boolean matches(String wanted) {
+                    if (containsKeyword(buyer_name, wanted) || containsKeyword(order_id, wanted)) {
+                        return true;
+                    }
+                    if (order_goods == null) {
+                        return false;
+                    }
+                    for (OrderGoodsBean goods : order_goods) {
+                        if (goods.matches(wanted)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 /**
                  * A goods row in this list. It carries deposit but no price, unlike the seller
                  * list's goods row, which carries price but no deposit.
@@ -109,6 +153,12 @@
                     public String getQuantity() {
                         return quantity;
                     }
+
+                    /** The goods row's share of the order search: its name and specification. */
+                    private boolean matches(String wanted) {
+                        return containsKeyword(goods_name, wanted)
+                                || containsKeyword(specification, wanted);
+                    }
                 }
             }
         }
